A broker who has an alias is only ever presented under that alias, so a user who types the broker's real name into a search gets a row that gives no clue why it matched. The broker profile also has no way to be looked up by keyword at all. We want a loaded list of brokers to be searchable by alias, real name or store, ignoring case and surrounding spaces, with name matches ahead of store matches. A blank keyword should keep the whole list. When only the hidden real name matches, it should appear beside the alias. The ordinary display name must stay as it is.

The starting point is getShowName(). It returns aliasName unless that is null or empty, and only then falls back to name. That is the right rule for an ordinary row, but it means that once an alias exists the real name disappears from everything built on this method. The class holds both strings and says nothing about which of them a reader is looking at.

That matters as soon as somebody searches. The follow list and its search variant both pass getShowName() along when they open a broker, so the alias is what a user meets there. People remember a colleague by either name, or by the store, and a match on a value that is hidden looks like a mistake. I want the profile itself to answer two questions: does this keyword fit the broker, and where did it fit.

Take a broker with aliasName "North desk", name "Wang Lei" and storeName "Lake Street". Today getShowName() gives "North desk" whatever the user typed, and a caller who wants to filter on "wang" has to fetch the strings and compare them by hand. With the new methods, getKeywordHit("wang") finds nothing in "North desk", then finds "Wang" in the name and returns HIT_REAL_NAME. getShowNameFor("wang") then gives "North desk(Wang Lei)", which explains the row.

The same broker with the keyword " lake " goes another way. The spaces are trimmed, neither the alias nor the name contains "lake", and the store does, so the answer is HIT_STORE. getShowNameFor(" lake ") stays at "North desk", because the real name has nothing to do with that match and would only be noise in the row.

I return a code and not a plain boolean because the place of the hit drives both the ordering and the label. A boolean would force each of those to repeat the comparisons, and the copies could drift apart. Plain int constants suit the class better than an enum here, since starStatus is already an int code. The hit code is never stored in a field, so it adds nothing to the serialized form of the object.

The order of the checks is deliberate. The shown name comes first, so a broker whose alias already contains the keyword is reported as HIT_SHOW_NAME even if the real name contains it too. In that case the user can see the match, and repeating the name in brackets would add nothing. The real name follows, and the store is only consulted when both names have failed.

This order also settles the broker without an alias. There getShowName() returns name, so a match on name is caught by the first check. HIT_REAL_NAME can therefore only come up when a non-empty alias is covering the name, which means getShowNameFor() can join aliasName and name without asking again whether the alias is present. It never produces an empty prefix followed by brackets.

For the comparison I use regionMatches with its ignore-case argument and do not lower-case both strings. Lower-casing depends on a locale, and the default one on a phone can turn a Latin capital I into a letter that no longer matches. regionMatches compares character by character and takes no locale. The loop runs up to the last index where the keyword still fits, so a keyword longer than the text simply never enters it and the result is false.

Missing values need a decision. Any of the three strings may be null, as getShowName() already allows for an absent alias, so the helper treats a null text as containing nothing. A null keyword is handled like a blank one. Without that rule an empty keyword would match every text at index 0, and getKeywordHit() would claim a hit on the shown name that nobody asked for; it returns HIT_NONE instead.

For a whole list the blank keyword has to mean something different. A user who clears the search box expects to see everybody again, not an empty screen, so search() returns all brokers in their given order in that case. It hands back a new list even then, so a caller may change the result without disturbing the one it keeps. The brokers inside are the same objects, so a later setFollowed() or setAliasName() on a result still reaches the broker in the full list.

With a real keyword, search() collects the two weaker kinds of hit in lists of their own and appends them after the direct ones. I considered sorting by hit code with a comparator, but that would recompute the hit on each comparison and need another class for the same outcome. One pass with three lists keeps the incoming order within each group, which is probably an order the server or the screen has chosen on purpose.

I keep getShowName() untouched and give the keyword variant its own name. Existing callers use the plain method for rows and for opening the detail screen, and none of them should begin to receive brackets. The new methods with a keyword all take a parameter, so they do not look like bean properties to a library that walks getters. The screens still have to call them before a user notices anything; that is a separate step.

I leave two things strict. search() expects a list and expects brokers in it, so a null list, or a null entry when there is a real keyword, fails straight away and does not vanish quietly from the result. I also leave cityName out of the match: a city would probably fit a large share of any list, and a short keyword would then bring back rows that are no help in finding one person.

A test should pin the example broker for all three codes plus HIT_NONE, and the label for each. It should cover a broker with no alias, where "wang" gives HIT_SHOW_NAME and an unadorned name, and one with a null store. For search() it should mix the three kinds in an awkward input order and check that shown-name hits lead, real-name hits follow and store hits close, each group in its original order. Blank and null keywords should return every broker. TextUtils comes from Android, so a plain JVM test probably needs a stand-in for it or has to run on the platform.

@@ -2,17 +2,36 @@
  * Full broker profile: names, store, city, level, profile text, IM ids, follow, shield and star
  * state, a joined group count and recent post thumbnails. Most fields have getters only. followed,
  * aliasName and shielded also have setters, so a caller can update those in place. getShowName()
- * picks the alias over the name.
+ * picks the alias over the name. search() and getKeywordHit() look brokers up by alias, name or
+ * store, and getShowNameFor() adds the real name when the alias hides the one that matched.
  */
 package com.kakao.club.vo.broker;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The keyword is blank, or is in none of the searched texts.
+     */
+    public static final int HIT_NONE = 0;
+    /**
+     * The keyword is in the name that getShowName() gives.
+     */
+    public static final int HIT_SHOW_NAME = 1;
+    /**
+     * The keyword is only in the real name, which the alias hides.
+     */
+    public static final int HIT_REAL_NAME = 2;
+    /**
+     * The keyword is in the store name and in neither of the names.
+     */
+    public static final int HIT_STORE = 3;
 
     private boolean followed;
     private String name;
@@ -37,6 +56,9 @@
     private String cityName;
     private String levelShow;
     private String profile;
+    /**
+     * storeName is searched last, so it only counts when no name holds the keyword.
+     */
     private String storeName;
     private List<LastPostImagesBean> lastPostImages;
     /**
@@ -132,6 +154,40 @@
 
     public boolean isStar() {
         return star;
+    }
+
+    /**
+     * Tells where the keyword is found, as one of the HIT_ codes. Case and surrounding spaces are
+     * ignored, and the first place that holds the keyword wins: shown name, real name, store.
+     */
+    public int getKeywordHit(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return HIT_NONE;
+        }
+        if (containsIgnoreCase(getShowName(), wanted)) {
+            return HIT_SHOW_NAME;
+        }
+        if (containsIgnoreCase(name, wanted)) {
+            return HIT_REAL_NAME;
+        }
+        if (containsIgnoreCase(storeName, wanted)) {
+            return HIT_STORE;
+        }
+        return HIT_NONE;
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,6 +200,43 @@
     }
 
     /**
+     * The name to show in a search result: alias "B" with name "A" gives "B(A)" when only "A" holds
+     * the keyword, and the same as getShowName() in every other case.
+     */
+    public String getShowNameFor(String keyword) {
+        if (getKeywordHit(keyword) == HIT_REAL_NAME) {
+            return aliasName + "(" + name + ")";
+        }
+        return getShowName();
+    }
+
+    /**
+     * Returns a new list of the brokers that hold the keyword: shown name hits first, then real
+     * name hits, then store hits, each group in the given order. A blank keyword keeps them all.
+     */
+    public static List<BrokerInfo> search(List<BrokerInfo> brokers, String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return new ArrayList<BrokerInfo>(brokers);
+        }
+        List<BrokerInfo> result = new ArrayList<BrokerInfo>();
+        List<BrokerInfo> realNameHits = new ArrayList<BrokerInfo>();
+        List<BrokerInfo> storeHits = new ArrayList<BrokerInfo>();
+        for (BrokerInfo broker : brokers) {
+            int hit = broker.getKeywordHit(keyword);
+            if (hit == HIT_SHOW_NAME) {
+                result.add(broker);
+            } else if (hit == HIT_REAL_NAME) {
+                realNameHits.add(broker);
+            } else if (hit == HIT_STORE) {
+                storeHits.add(broker);
+            }
+        }
+        result.addAll(realNameHits);
+        result.addAll(storeHits);
+        return result;
+    }
+
+    /**
      * Holds one small image URL string, read through getSmallUrlPath().
      */
     public static class LastPostImagesBean implements Serializable {
